When a room shows no devices, its screen is a dead end. The device list is hidden and only the "no device" text for that room remains, so there is nothing left to pull on to refresh. A room whose background load failed quietly can look just like a truly empty one. Tapping that text should fetch the room again, show that loading is under way, ignore further taps until it finishes, and report a failure instead of staying silent. Rooms that have devices, and the existing ways of loading, should behave as they do now.

The gap sits in setHiddenView. When hasDevice is false, the present lines make tv_no_device visible, set listView to GONE and write the room's title into the text. From then on the only thing in the content area is a label. These lines attach no behaviour to it, so a user looking at an empty room has nothing in the middle of the screen to act on.

Hiding the list matters more than it first appears. The loading task ends by calling stopListViewRefresh, which suggests that the list carries its own refresh gesture, probably a pull. If so, that gesture disappears with the list, exactly when the user is most likely to want it. The layout and the inherited code would confirm this, but a view that is GONE cannot receive touches in any case.

There is also an ambiguity behind the label. loadData starts UpdateDeviceTask with showDialog set to false, so a failed background load is meant to pass without a message. If nothing is stored locally for the room yet, the screen then presumably says there are no devices although the truth is that nobody knows. A reload the user asks for has to be able to say that it failed.

Making the label itself the control is the smallest answer. It is already on screen in precisely the state that needs help, it goes away as soon as there are devices, and it needs no new layout or wording. The drawback is that nothing in the text tells the user it can be tapped. I accept that here, because better wording belongs in the string resources and can follow separately.

I considered keeping listView visible so that its own gesture would survive. That would mean overlapping a list and a label, and which of them receives a touch depends on the layout. It would also alter what setHiddenView does to the list today. Leaving the two visibility rules exactly as they are and adding behaviour to the label is easier to reason about.

I also considered having the tap simply start the task the way loadData does. With showDialog false, a failed reload would look the same as one that found nothing, which is the confusion I want to remove. So the tap passes true for showDialog. It also passes a second flag, fromEmptyText, so the task knows it owns the progress indicator and the disabled label. The one-argument constructor stays and delegates with false, so current starts keep their meaning.

That ownership is important for progressBar. The header describes a separate CloseAllDeviceTask, which probably uses the same indicator for its own work. If every UpdateDeviceTask hid progressBar on finishing, a quiet background load could switch off an indicator that something else had turned on. With the flag, only a reload that showed the bar hides it again. If both kinds of work really do overlap, the bar may vanish a little early, which costs nothing but a visual hint.

Take a call of setHiddenView(false) followed by a tap. Under the present lines the label is VISIBLE, listView is GONE, and these lines give the tap no effect. Under the new ones mEmptyReloading is false, so the label is enabled and has a listener. The tap reaches reloadFromEmptyText, which starts UpdateDeviceTask(true, true); onPreExecute then sets mEmptyReloading to true, shows progressBar and disables the label.

Now the finish of that reload. With result 1, onPostExecute calls endEmptyReload first, so progressBar goes to GONE and the label is enabled, and then updateView runs as it does today. With any other result, say 2, the same cleanup runs and control goes on to the isAdded branch, where showDialog being true should lead to the error message. For a task built with UpdateDeviceTask(false), endEmptyReload does nothing and the outcome is the same as now.

The order in onPostExecute is deliberate. updateView probably leads back into setHiddenView, and that method now sets the label's enabled state from mEmptyReloading. If the flag were cleared only afterwards, the label would be disabled once more and then enabled, which works but is fragile. Clearing it first means that whatever updateView redraws is already based on the finished state.

Repeated taps are the obvious edge case. Disabling the label stops later touches, but a click that is already queued on the main thread could still arrive, so reloadFromEmptyText also returns at once when mEmptyReloading is true. Another load may finish in the middle and redraw the screen; setHiddenView then keeps the label disabled because the flag is still set. If that load brought devices, the label is simply hidden and the bar stays until the reload ends. All of this state is touched on the main thread only, so a plain boolean is enough.

Cancellation needs the same cleanup, or the label could stay dead. The default AsyncTask.onCancelled(Integer) calls the version without arguments, so placing endEmptyReload in onCancelled() covers both paths without doing it twice. I do not cancel the reload when the user leaves the screen: interrupting it could stop the fetch while it is storing results, and letting it run matches how the other loads are started.

For callers, nothing changes in how the fragment is obtained: RoomDeviceActivity creates it with newInstance(mRoom) and gets the same object. The cast to HelveticaTextView now happens for rooms with devices as well, but it is the same view that the empty branch already casts. The header comment mentions the empty-state text, so I extend that sentence to say that a tap reloads the room.

A test should pin down a few things. After setHiddenView(false) a click on tv_no_device starts exactly one load, and a second click before it ends starts none. During the load progressBar is VISIBLE and the label disabled; after success, failure or cancellation the bar is GONE and the label enabled. A load built with UpdateDeviceTask(false) must leave progressBar untouched, and setHiddenView(true) must still hide the label and show listView.

@@ -1,7 +1,8 @@
 /*
  * Narrows the inherited device list to the single room passed as a serialized argument. It adds a
- * room-based title, empty-state text and a more-options dialog that launches either adding a
- * device to the room or a scan screen, each with the room attached. Server calls run as AsyncTasks
+ * room-based title, empty-state text that reloads the room when tapped, and a more-options dialog
+ * that launches either adding a device to the room or a scan screen, each with the room attached.
+ * Server calls run as AsyncTasks
  * on the thread pool, using the stored user's account and password. UpdateDeviceTask fetches the
  * room's devices and patterns and calls updateView on status 1. CloseAllDeviceTask asks the server
  * to handle all devices in the room and calls onRefresh on success.
@@ -51,6 +52,11 @@
      * Floor label plus room name, computed in setHiddenView and reused by the toast and setTitle.
      */
     private String mTitle;
+    /**
+     * True while a reload started from the empty-state text is running. Read and written on the
+     * main thread only.
+     */
+    private boolean mEmptyReloading;
     @Override
     public void showHomepageToast() {
         Toast.makeText(activity, String.format(activity.getString(R.string.set_home_page), mTitle), Toast.LENGTH_SHORT).show();
@@ -84,14 +90,23 @@
         mTitle = Utils.arabic2ChineseFloor(activity, rooms.get(0).getFloor())
                 + rooms.get(0).getName();
         setTitle();
+		HelveticaTextView noDeviceView = (HelveticaTextView) rootView.findViewById(R.id.tv_no_device);
 		if (hasDevice) {
-			rootView.findViewById(R.id.tv_no_device).setVisibility(View.GONE);
+			noDeviceView.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 		} else {
-			rootView.findViewById(R.id.tv_no_device).setVisibility(
-					View.VISIBLE);
+			noDeviceView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
-            ((HelveticaTextView) rootView.findViewById(R.id.tv_no_device)).setText(String.format(getResources().getString(R.string.no_device), mTitle));
+			noDeviceView.setText(String.format(getResources().getString(R.string.no_device), mTitle));
+			// The hidden list cannot be used to refresh, so the text takes over that role. Another
+			// load may redraw the view during a reload, so the text stays disabled until it ends.
+			noDeviceView.setEnabled(!mEmptyReloading);
+			noDeviceView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reloadFromEmptyText();
+				}
+			});
 		}
 	}
 
@@ -237,6 +252,27 @@
 		new UpdateDeviceTask(false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
+	/**
+	 * Fetches the room again after a tap on the empty-state text. Failures are reported, because
+	 * the user asked for this load.
+	 */
+	private void reloadFromEmptyText() {
+		// A click that was queued before the text was disabled can still arrive here.
+		if (mEmptyReloading) {
+			return;
+		}
+		new UpdateDeviceTask(true, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Switches the progress bar and the empty-state text between busy and idle.
+	 */
+	private void setEmptyReloading(boolean reloading) {
+		mEmptyReloading = reloading;
+		progressBar.setVisibility(reloading ? View.VISIBLE : View.GONE);
+		rootView.findViewById(R.id.tv_no_device).setEnabled(!reloading);
+	}
+
 	@Override
 	public void setMenuListener() {
 		super.setMenuListener();
@@ -284,9 +320,34 @@
 	}
 	class UpdateDeviceTask extends AsyncTask<Void, Void, Integer> {
         boolean showDialog;
+        /**
+         * Set for a reload started from the empty-state text. Only such a task shows and hides the
+         * progress bar.
+         */
+        boolean fromEmptyText;
         public UpdateDeviceTask(boolean showDialog) {
+            this(showDialog, false);
+        }
+
+        public UpdateDeviceTask(boolean showDialog, boolean fromEmptyText) {
             this.showDialog = showDialog;
-        }
+            this.fromEmptyText = fromEmptyText;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            if (fromEmptyText) {
+                setEmptyReloading(true);
+            }
+        }
+
+        private void endEmptyReload() {
+            if (fromEmptyText) {
+                setEmptyReloading(false);
+            }
+        }
+
 		@Override
 		protected Integer doInBackground(Void... params) {
 			int status = 0;
@@ -308,6 +369,8 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			// Ends the busy state first, so that updateView redraws from the finished state.
+			endEmptyReload();
 			showOpenDevices = 1;
 			if (1 == result) {
 				updateView();
@@ -321,6 +384,8 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            // onCancelled(Integer) reaches this method through super, so both paths are covered.
+            endEmptyReload();
             stopListViewRefresh();
         }
 
